The about page offers no way to get the web address of any of its terms and guidance pages. A tap always opens the page inside the app, so someone who wants to send a rule or agreement to a colleague, or keep it for later, has no link to copy. Long-pressing any of the eight document rows should put that row's page address on the clipboard and briefly confirm it. A normal tap should still open the page as it does today, and the back arrow should stay tap-only.

Right now every row on this screen reaches one place: onClick, through the ids listed in the @OnClick annotation. Each row's case passes a fixed URL field and a title to ActivityUtils.startMainBannerActivity. That is the only action a row has. The URLs are private fields. The only way they reach the user is through the in-app page, so the address itself is never shown or offered.

No row has a long-click listener, so a long press does nothing special. On Android a clickable view with no long-click handling treats the press as an ordinary tap when the finger lifts. So today, long-pressing the ll_fabu row just opens banurl3's page titled "易达任务信息发布协议", the same as a short tap.

The mapping from row to URL already lives in the onClick switch. The field names do not help here: their numbers do not follow field order, and the comment above banurl3 warns that onClick is what pairs them with rows. A long press needs the same pairing. I will add a small private lookup, getRowUrl, that switches on the view id and returns the matching banurlN field. It returns null for anything else. I am keeping onClick as it is rather than rewriting it on top of the lookup. Its cases also carry the titles, and the tap behaviour should not change at all. Both switches read the same fields, so the comment in onClick stays true: retargeting a row still means changing only its URL field.

For wiring I considered ButterKnife's listener annotations, since the file already uses @OnClick. I prefer plain setOnLongClickListener calls in onCreate. They go after ButterKnife.inject(this), where the row fields are no longer null, and they do not depend on which listener annotations the bundled ButterKnife version offers. One listener instance serves all eight rows: llRegister, llFabu, llRuzhu, llInvition, llJinbiao, llZhinan, llBaozhangxieyi and llRuzhuleimu. It is a field, copyUrlListener, so onCreate only has to loop over the rows. ivBack does not get the listener, because it has no page behind it.

The listener asks getRowUrl for the pressed view's id. If the lookup gives null, the listener returns false, so the press is not consumed and falls back to normal handling. In practice that does not happen, because only the eight rows get this listener. When there is a URL, the listener puts it on the system clipboard via ClipboardManager.setPrimaryClip with a plain-text ClipData. It then shows a short Toast, "链接已复制", in the same Chinese wording the screen uses elsewhere, and returns true. Returning true matters: it marks the long press as handled, so lifting the finger afterwards does not also fire onClick and open the page.

Under the new lines, long-pressing ll_jinbiao copies the competitive.html address stored in banurl4 and shows the toast, and no page opens. A short tap on ll_jinbiao still opens the page with the title "易达任务竞标规则", exactly as before. Long-pressing iv_back behaves as it does now, because nothing is attached to it.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing outside this class changes. The only caller starts the activity through ActivityUtils.startActivity and is unaffected. processClick stays empty, and the onClick annotation and switch keep their nine ids.

A test should long-press each of the eight rows and check two things: the primary clip holds exactly the URL that the tap for that row would open, and no banner activity was started. A second test should check that a short tap on each row still starts the page, and that a long press on the back arrow copies nothing. If a new row is ever added, it needs a case in both switches and an entry in the onCreate loop. The Javadoc on getRowUrl says this so the three stay in step.

@@ -6,11 +6,15 @@
  */
 package com.zalvilia.zhuanhu.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +70,24 @@
     private String banurl7 = "http://www.portal.example/html/credit_agreement.html";//诚信保障协议指南
     private String banurl8 = "http://www.portal.example/html/store_join_class.html";//商家入驻类目指南
 
+    /**
+     * Long-pressing a row copies its page address to the clipboard instead of opening it.
+     * Returning true keeps the release from also firing onClick.
+     */
+    private final View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = getRowUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +100,12 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);// 显示状态栏
         tintManager.setStatusBarTintResource(R.color.main_toolbar);   //设置上方状态栏颜色
+
+        View[] rows = {llRegister, llFabu, llRuzhu, llInvition, llJinbiao, llZhinan,
+                llBaozhangxieyi, llRuzhuleimu};
+        for (View row : rows) {
+            row.setOnLongClickListener(copyUrlListener);
+        }
     }
 
     /**
@@ -130,6 +158,34 @@
     }
 
     /**
+     * Returns the page address behind a row id, or null for ids that are not document rows. It
+     * must pair rows with URL fields the same way onClick does, and a new row needs a case here,
+     * in onClick and in the long-press loop in onCreate.
+     */
+    private String getRowUrl(int id) {
+        switch (id) {
+            case R.id.ll_register:
+                return banurl1;
+            case R.id.ll_invition:
+                return banurl2;
+            case R.id.ll_fabu:
+                return banurl3;
+            case R.id.ll_jinbiao:
+                return banurl4;
+            case R.id.ll_ruzhu:
+                return banurl5;
+            case R.id.ll_zhinan:
+                return banurl6;
+            case R.id.ll_baozhangxieyi:
+                return banurl7;
+            case R.id.ll_ruzhuleimu:
+                return banurl8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This overrides BaseActivity's click hook with nothing. This screen's clicks go through
      * onClick instead.
      */
